When a unit page of the course pager fails to load, or loads without any lessons, the log does not say which course and unit were involved. Tapping a lesson that does not open is just as opaque, because one toast covers both a locked lesson and a lesson with no order. Make these cases diagnosable from the device log, without changing what the user sees.

Each page requests its lessons through courseRepository.getCourse and then goes from defaultSchedulers straight into subscribe. Nothing at that point records a failure together with the request that caused it. The error handler given to subscribe probably shows a toast, which tells the user that something went wrong but does not tell a developer which page it was. A response with no lessons is quieter still: the success callback starts filling t.course as if everything were normal. Since a pager can have several unit requests running close together, the course id and unit are the facts I need most.

I put the failure log in a doOnError directly before subscribe. It sees errors from everything above it in the chain and then lets them pass on, so the existing handler still receives the same error. Logging inside that handler is the obvious alternative, but it belongs to shared error handling and probably knows nothing about units. An exception thrown by the success callback itself does not pass through doOnError, and I accept that, because the aim here is to trace failed requests. The message contains the exception as text as well as passing it as the throwable, because Android's Log can leave out the stack trace for an UnknownHostException, which is a very likely failure here.

I read the unit and the course id into local values before the request. The request receives the same arguments as before, and every message names what was actually requested, even if courseInfoBean is replaced while the response is pending. For position 2, the present code requests unit "3" and a failure leaves no trace at this point. With the new code the request is still for unit "3", but a failure also writes a warning with unit=3, the course id and the exception. If the response has null or empty lessons, a separate warning says that no lessons were returned, and the callback then continues as it does today.

The tap handler's else branch only shows a toast, although it covers two different situations. If a lesson arrives there with order 4 while progress is 3, it is simply locked, which is normal use, so I log it at debug level with both numbers. If order is null, the lesson data is incomplete, so that deserves a warning with the lesson's index in the list. Inside onItemClick, position means the lesson and not the page, so I label it index to avoid confusion with the unit. The toast call and its text stay the same in both cases.

A test should use a repository stub that fails for one page and check that the warning carries the right course and unit, and that the existing error handler still runs. A second case should return an empty lesson list and expect the other warning. For taps, a null order and an order above the progress should give different log entries but the same toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,10 @@
 import org.koin.core.qualifier.named
 
 class CoursePagersAdapter : PagerAdapter(), KoinComponent {
+
+    companion object {
+        private const val TAG = "CoursePagersAdapter"
+    }
 
     internal val toastMaker by inject<ToastMaker>()
     private val courseRepository by inject<CourseRepository>()
@@ -82,9 +87,20 @@
         decoration.setDrawable(ContextCompat.getDrawable(container.context, R.drawable.shape_recyclerview_divider_white)!!)
         rvSections.addItemDecoration(decoration)
         // The unit is sent as position + 1 in string form, so position 2 requests unit "3".
-        val disposable = courseRepository.getCourse(courseInfoBean.course.course_id, (position + 1).toString())
+        val unit = (position + 1).toString()
+        // Kept in a local so that log messages name the requested course even if setData runs again.
+        val courseId = courseInfoBean.course.course_id
+        val disposable = courseRepository.getCourse(courseId, unit)
                 .defaultSchedulers()
+                // The exception is also written into the message, because Log may leave out the
+                // stack trace of an UnknownHostException.
+                .doOnError { e ->
+                    Log.w(TAG, "Loading lessons failed, course=$courseId unit=$unit: $e", e)
+                }
                 .subscribe(Consumer { t ->
+                    if (t.lessons?.firstOrNull() == null) {
+                        Log.w(TAG, "No lessons returned, course=$courseId unit=$unit")
+                    }
                     t.course = CourseInfoBean.CourseBean()
                     t.course.course_name = courseInfoBean.course.course_name
                     t.course.course_id = courseInfoBean.course.course_id
@@ -107,6 +123,13 @@
                                 // be hosted with an Activity context.
                                 Router.go(container.context as Activity, LessonDetailActivity::class.java, arguments)
                             } else {
+                                // The toast is the same for a locked lesson and a missing order, so
+                                // the log tells the two apart.
+                                if (order == null) {
+                                    Log.w(TAG, "Tapped lesson has no order, course=$courseId unit=$unit index=$position")
+                                } else {
+                                    Log.d(TAG, "Tapped lesson is locked, course=$courseId unit=$unit order=$order progress=${t.course.progress}")
+                                }
                                 toastMaker.toast("该课节还未解锁")
                             }
                         }
